BaseBean's two conversion methods, toContentValues and fillFromValues, each repeat the same logic to find the mapped fields. Each one walks the subclass's declared fields, unlocks them, reads the @ColumnName annotation and skips fields that lack it. fillFromValues also buries its type conversion inline. toContentValues looks up a @ColumnKey flag on every field and then never uses it. Because the field selection is written twice, the two directions could drift apart, and they are meant to round-trip the same columns. The fix should keep the written keys and values, the parsing rules and the error handling exactly as they are.

Both reflective methods in this class begin the same way. Each calls this.getClass().getDeclaredFields(), calls setAccessible(true) on every field, fetches the ColumnName annotation and continues past fields that have none. Only then does each do its own work. toContentValues stringifies the value with String.valueOf and puts it under the column name. fillFromValues reads the string back with getAsString, converts it according to the field's type and assigns it with field.set. The header comment says the two methods round-trip the same set of columns. That promise holds today only because two hand-copied loops happen to filter the same way.

Inside toContentValues there is also a dead block. Every mapped field has its ColumnKey annotation fetched and copied into a local isKey, and nothing reads isKey afterwards. The local columnValue starts as an empty string that is overwritten before any read, and fillFromValues has the same pattern. None of this affects the output, but a reader has to check each piece before concluding that it is harmless.

I want the field selection in one place: a private method that returns the subclass's own declared fields that carry ColumnName, already made accessible. Both loops then iterate that list. The comments about getDeclaredFields skipping BaseBean's appId, and about private fields needing setAccessible, move there with the code they describe. The type dispatch in fillFromValues becomes a small static method that takes the field type and the raw string. It returns a parsed int, long, float or boolean, or the string itself for any other type. The comment about only those four types being converted moves with it.

I considered a single visitor-style method that takes a per-field callback and serves both directions. That fits poorly here because the two methods handle errors differently. toContentValues has its try inside the loop, so a bad field drops only its own column. fillFromValues has the try around the whole loop, so the first failure ends the load. A shared loop would need a way to express both behaviours. A plain list of fields leaves each method's try exactly where it is, so that difference stays visible and unchanged.

The dead ColumnKey lookup goes away, and with it the import of ColumnKey, which then has no other use in this class. The annotation itself stays in its own package for whatever else uses it. The new helper needs java.util.List and java.util.ArrayList imported. I write the list creation as new ArrayList<Field>() to stay close to the raw-typed style the class already uses.

Behaviour should not move. The helper walks getDeclaredFields in the same order, so keys are still put in field order. The column name still comes from ColumnName.value(). toContentValues still puts String.valueOf(field.get(this)), and the TableName entry is still put first when the annotation is present. Take a subclass with an annotated int field holding 12. toContentValues puts "12" under that column today and does so afterwards. Fed back through fillFromValues, "12" goes through Integer.parseInt to 12 both before and after. For a String field holding null, the stored text is "null" in both cases, and on the way back the String field receives the text "null".

The missing-key case needs the closest look because the comments spell it out. getAsString returns null. For an int or long field, the parse throws a NumberFormatException, and for a float field Float.parseFloat(null) throws a NullPointerException. That exception comes from inside the converter, which is called inside the existing try, so the Log.e line still fires and the fields assigned earlier keep their values. For a boolean field, Boolean.parseBoolean(null) still gives false. For a String field, the converter returns the null unchanged and field.set stores null. Those are the same outcomes as now.

There is one small shift. setAccessible used to run lazily per field inside the loop, and it now runs for all mapped fields before the loop starts. It is also no longer called on unannotated fields. Declared fields of the bean's own class do not realistically refuse setAccessible on Android, so no caller should notice. If it ever threw, the exception would still surface in the same place: outside any try in toContentValues, and inside the try in fillFromValues, because the helper is called in those positions. The TableName mismatch check in fillFromValues is untouched and still only logs.

No subclass should need changes. They probably call toContentValues and fillFromValues as before and override only the abstract accessors, isUploadable, and in some cases getAppId, none of which this touches. Both new methods are private, so nothing outside the class can come to depend on them. The public and abstract surface stays identical.

A test should build a small annotated subclass with an int, a long, a float, a boolean and a String field, plus one unannotated field. It should check that toContentValues produces exactly the TableName entry plus one text value per annotated field, with no entry for the unannotated one. It should also check that fillFromValues on that output restores every field. A second case should drop the int's key and confirm that fields declared before it are filled and later ones are not. A third should drop only the boolean's key and confirm the field comes back false.

@@ -12,11 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.galtenor.staticslio.annotation.ColumnKey;
 import com.galtenor.staticslio.annotation.ColumnName;
 import com.galtenor.staticslio.annotation.TableName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBean {
 
@@ -31,6 +32,41 @@
      */
     public static int clearHighBits(int n) {
         return (n & 0x3FFFFFFF);
+    }
+
+    /**
+     * Returns the fields that carry @ColumnName, in declaration order, already made accessible.
+     * getDeclaredFields returns only the concrete class's own fields, so BaseBean's appId is
+     * skipped and each subclass must declare its own mapped fields.
+     */
+    private List<Field> getColumnFields() {
+        List<Field> columnFields = new ArrayList<Field>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(ColumnName.class) == null) {
+                continue;
+            }
+            // Mapped fields are private, so without this field.get and field.set throw.
+            field.setAccessible(true);
+            columnFields.add(field);
+        }
+        return columnFields;
+    }
+
+    /**
+     * Only int, long, float and boolean are converted; any other field type receives the raw
+     * string, so field.set succeeds only when String is assignable to it.
+     */
+    private static Object parseColumnValue(Class<?> type, String columnValue) {
+        if (type == int.class) {
+            return Integer.parseInt(columnValue);
+        } else if (type == long.class) {
+            return Long.parseLong(columnValue);
+        } else if (type == float.class) {
+            return Float.parseFloat(columnValue);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(columnValue);
+        }
+        return columnValue;
     }
 
     public abstract int getDataOption();
@@ -77,29 +113,12 @@
             tableNameV = tableName.value();
             contentvalues.put("TableName", tableNameV);
         }
-        // getDeclaredFields returns only the concrete class's own fields, so BaseBean's appId is
-        // skipped and each subclass must declare its own mapped fields.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields){
-            // Mapped fields are private, so without this field.get throws and the catch drops the
-            // column.
-            field.setAccessible(true);
-            ColumnName columnName = field.getAnnotation(ColumnName.class);
-            if (columnName == null) {
-                continue;
-            }
-            String columnNameV = columnName.value();
-            String columnValue = "";
+        for (Field field : getColumnFields()) {
+            String columnNameV = field.getAnnotation(ColumnName.class).value();
             // The try sits inside the loop, so a failure on one field drops only that column.
             // String.valueOf turns an int 12 into "12" and a null String into the text "null".
             try {
-                columnValue = String.valueOf(field.get(this));
-                ColumnKey columnKey = field.getAnnotation(ColumnKey.class);
-                boolean isKey = false;
-                if (columnKey != null) {
-                    isKey = columnKey.value();
-                }
-                contentvalues.put(columnNameV, columnValue);
+                contentvalues.put(columnNameV, String.valueOf(field.get(this)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,30 +138,12 @@
         try {
             // The try wraps the whole loop, so the first field that fails stops the load and
             // leaves the fields assigned before it in place.
-            for (Field field : this.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                ColumnName columnName = field.getAnnotation(ColumnName.class);
-                if (columnName == null) {
-                    continue;
-                }
-                String columnNameV = columnName.value();
-                String columnValue = "";
+            for (Field field : getColumnFields()) {
+                String columnNameV = field.getAnnotation(ColumnName.class).value();
                 // A missing key gives null. Int, long and float parsing then throw and end the
                 // load, Boolean.parseBoolean gives false, and a String field is set to null.
-                columnValue = contentValues.getAsString(columnNameV);
-                Object obj = columnValue;
-                // Only int, long, float and boolean are converted; any other field type receives
-                // the raw string, so field.set succeeds only when String is assignable to it.
-                if (field.getType() == int.class) {
-                    obj = Integer.parseInt(columnValue);
-                } else if (field.getType() == long.class) {
-                    obj = Long.parseLong(columnValue);
-                } else if (field.getType() == float.class) {
-                    obj = Float.parseFloat(columnValue);
-                } else if (field.getType() == boolean.class) {
-                    obj = Boolean.parseBoolean(columnValue);
-                }
-                field.set(this, obj);
+                String columnValue = contentValues.getAsString(columnNameV);
+                field.set(this, parseColumnValue(field.getType(), columnValue));
             }
         } catch (Exception e) {
             Log.e("BaseBean", "fillField: " + e);
